On the send-email screen, one press of the send button should lead to one response, and today it may not. While a request is still running, another press sends the same address again, and nothing on the button shows that work is in progress. While a request is out, further presses must send nothing, and the button should be disabled and show the existing sending text. After a failure it must return to normal so the user can retry. An empty address should also produce only the "enter an email" message, not the invalid-address message as well.

The click handler decides whether to send by looking at one thing only, the result of validate(). If the address passes, it shows R.string.Sending and hands the field text to mPresenter!!.sendEmailTap. The result comes back later through didSendEmailSuccess or didSendEmailFail. Between those two moments the activity remembers nothing about the request, so a second click meets exactly the same conditions as the first.

Take user@example.com in the field and two quick presses. Under the present lines validate() returns true both times, so sendEmailTap runs twice with the same address. If both requests succeed, didSendEmailSuccess runs twice and each run calls startActivity for ConfirmCode. The user probably ends up with two confirmation screens, and possibly with two codes of which only one still works. With the new lines the first press sets isSending, the second press fails the !isSending test, and sendEmailTap runs once.

The validation has a smaller form of the same problem. For an empty field, validate() shows R.string.email_msg and then goes on to the second check, because the first check only sets flag to false. isValidEmail probably rejects an empty string, so the user gets R.string.email_msg_valid straight after the first message. The more useful of the two messages is followed at once by a less useful one. I want the empty case to return false right after its own message. An input such as "abc" still reaches the second check, gets only R.string.email_msg_valid if it is rejected, and makes validate() return false as it does now.

The obvious cure for repeated presses is to disable the button, but that is not enough on Android. A disabled view ignores touches, yet performClick still calls its click listener, and the Enter key reaches the listener through performClick. So the state has to be a flag that the listener itself reads. Disabling the button is still worth doing, because it tells the user that a press has no effect, but isSending is what actually prevents the second request.

I also put the existing R.string.Sending text on the button for as long as the request is out. The message shown at the click may well disappear before the result arrives, whereas the button text stays. The original label has to come back after a failure, so lockSendButton stores the current text in sendLabel before replacing it. Reading the label from the button means I do not need to know which string the layout uses, and no new resource is needed.

The order inside the handler matters. lockSendButton has to run before sendEmailTap. If the presenter reports a failure during that call, for example because it finds a problem before starting any work, didSendEmailFail then finds the button locked and unlocks it. In the opposite order the failure would arrive first, the lock would follow it, and the screen would stay locked with nothing left to release it. hideKeyboard() stays outside the condition, so an ignored press still hides the keyboard.

The two outcomes need different treatment. On failure the button is unlocked before showMessageError is called, so the user can retry while the message is still showing. On success I leave it locked. The activity is about to close, and unlocking it would only open a short gap in which one more press could request another code. unlockSendButton does nothing when isSending is false, so a failure callback that arrives without a preceding click cannot replace the label with the null initial value of sendLabel.

I leave the email field editable during the request. Its text has already been read and passed on by then, so typing cannot alter the running request, and a user who notices a typo can correct it while waiting. Locking the field as well could also move the focus, and I would then have to check how hideKeyboard() copes with that.

Recreating the activity, for example on rotation, needs a deliberate choice. onCreate makes a presenter for each activity instance and registers that instance as the delegate, so the result of a running request goes to the old instance. If I put isSending into the saved state, the new instance would start locked and would never receive the callback that unlocks it. Starting unlocked allows a second request after a rotation, which is clearly better than a form that can no longer be used.

The design relies on the presenter always calling one of the two callbacks. If sendEmailTap has a path that ends without either, the button would stay disabled until the user leaves the screen, so that still has to be checked in SendEmailPresenter. The callbacks must also arrive on the main thread, since unlockSendButton touches a view. That is probably so already, because the present callbacks start an activity and show messages directly. validate() keeps its name, its visibility and its Boolean result, and ForgotPasswordTest, which calls performClick on the send button, still reaches the same listener.

A test should click twice with a valid address and a presenter that does not answer, then check that only one request went out and that the button is disabled. It should make the second click through performClick, because that is the route a disabled button does not stop. Calling didSendEmailFail should then restore the original label and the enabled state, and a further click should send again. For validation, an empty field should give only R.string.email_msg, and a malformed address only R.string.email_msg_valid. In both cases the button should stay enabled, since nothing was sent.

@@ -4,6 +4,8 @@
  * implements. onCreate must create the presenter and register this activity as its delegate before
  * installing listeners, because the click handler dereferences mPresenter with !!. On success it
  * opens ConfirmCode with the response and closes itself; on failure it shows the error message.
+ * From the click that sends a request until a failure is reported, the send button is locked, so
+ * only one request is out at a time.
  */
 package com.obratix.lms.app.login.sendEmail
 
@@ -29,10 +31,14 @@
     override fun initListiner() {
         findViewById<Button>(R.id.sendEmail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The request is sent only when validate passes, but the keyboard is hidden in
-                // either case.
-                if (validate() == true) {
+                // The request is sent only when none is already out and validate passes, but the
+                // keyboard is hidden in every case. isSending is checked here because performClick,
+                // which the Enter key uses, runs this listener even on a disabled button.
+                if (!isSending && validate() == true) {
                     showMessage(this@sendEmail, R.string.Sending, true)
+                    // Locking comes before sendEmailTap, so a failure reported during that call
+                    // still finds the button locked and unlocks it.
+                    lockSendButton()
                     // The field text is read at click time, untrimmed, and the result arrives
                     // later through didSendEmailSuccess or didSendEmailFail.
                     mPresenter!!.sendEmailTap(findViewById<EditText>(R.id.email).text.toString())
@@ -61,6 +67,40 @@
 
     var mPresenter: SendEmailPresenter? = null
 
+    // True from the click that sends a request until didSendEmailFail. It is not kept in the saved
+    // state: the result goes to the instance that sent the request, so a recreated activity would
+    // never be unlocked.
+    private var isSending = false
+
+    // The normal text of the send button, kept while the button shows the sending text.
+    private var sendLabel: CharSequence? = null
+
+
+    /**
+     * Marks a request as running and shows that on the send button.
+     */
+    private fun lockSendButton() {
+        val button = findViewById<Button>(R.id.sendEmail)
+        isSending = true
+        sendLabel = button.text
+        button.setText(R.string.Sending)
+        button.isEnabled = false
+    }
+
+    /**
+     * Gives the send button its normal text back and accepts clicks again. Does nothing when no
+     * request is running, because sendLabel holds no text to restore then.
+     */
+    private fun unlockSendButton() {
+        if (!isSending) {
+            return
+        }
+        val button = findViewById<Button>(R.id.sendEmail)
+        button.text = sendLabel
+        button.isEnabled = true
+        isSending = false
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,27 +114,28 @@
 
 
     /**
-     * Both checks run on their own and each failing one shows its own message, so one input can
-     * show two messages; the result is true only if neither check failed.
+     * The first failing check shows its message and ends the validation, so one input shows at
+     * most one message; the result is true only if neither check failed.
      */
     fun validate(): Boolean {
-        var flag = true
-        if (findViewById<EditText>(R.id.email).text.toString().equals("")) {
+        val email = findViewById<EditText>(R.id.email).text.toString()
+        if (email.equals("")) {
             showMessage(this, R.string.email_msg)
-            flag = false
+            return false
         }
 
-        if (!Utilites.instance.isValidEmail(findViewById<EditText>(R.id.email).text.toString())) {
+        if (!Utilites.instance.isValidEmail(email)) {
             showMessage(this, R.string.email_msg_valid)
-            flag = false
+            return false
         }
-        return flag
+        return true
     }
 
     override fun didSendEmailSuccess(response: SendEmailModel) {
         var intent = Intent(this, ConfirmCode::class.java)
         // Starts ConfirmCode in a new task with the response as an extra, then finish removes this
-        // screen so Back does not return to it.
+        // screen so Back does not return to it. The send button stays locked, so a press before
+        // the screen is gone cannot send another request.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(common.CODE_EXTRA_CONFIRM, response)
         startActivity(intent)
@@ -103,6 +144,8 @@
     }
 
     override fun didSendEmailFail(msg: String) {
+        // Unlocked first, so the user can retry while the message is still showing.
+        unlockSendButton()
         showMessageError(this@sendEmail, msg)
     }
 
